The GPS safety observer always uses the same fixed limits for how long an aircraft may fly without a good fix before it reports RISK or GO_HOME. Let whoever creates it choose both limits, reject limits that make no sense, and keep today's timing by default.

Every update computes `timeWithoutGps` and compares it with two constants, `MIN_WAIT_WITHOUT_GPS` and `MAX_WAIT_WITHOUT_GPS`, which the comment above the conditions puts at 3000 and 15000. The class takes no constructor arguments, so nobody who creates an observer can alter them. How long a gap is tolerable depends on the flight: a slow mission over open ground can probably wait longer than one close to obstacles. Today that choice requires changing the constants for every user of the class.

I want the limits as two constructor parameters, `riskDelay` and `goHomeDelay`, with the existing constants as their defaults. `FlightSafetyManager` creates the observer with no arguments, so it keeps compiling and keeps its timing. Mutable setters would also work, but then a limit could move in the middle of a GPS gap and shift the state for a reason unrelated to the signal. Fixing both values at construction avoids that. The three conditions keep their shape and order, and only the values they compare against change.

Free choice of limits allows bad pairs. With a `riskDelay` of 0, a gap of 0 already fails the `timeWithoutGps < riskDelay` test, so a fresh fix could never bring the state back to SAFE. If `riskDelay` is equal to or above `goHomeDelay`, the RISK range is empty and the warning stage disappears. An `init` check with `require` therefore demands a positive `riskDelay` below `goHomeDelay`, and a bad pair fails at construction rather than in flight. The worked example in the comment holds only for the default limits, so it has to say so.

Take an observer built with 5000 and 30000. A gap of 4000 means RISK under the present constants, but SAFE with these limits. A gap of 20000 means GO_HOME at present, but RISK with these limits. A test should pin the boundaries for both default and custom limits: a gap equal to `riskDelay` gives RISK, and a gap equal to `goHomeDelay` gives GO_HOME. It should also check that zero, equal and reversed limits throw `IllegalArgumentException`.

@@ -12,7 +12,20 @@
 import com.valratec.sky.models.MyLatLng
 import timber.log.Timber
 
-class GPSSafetyObserver : DroneStateUpdatesListener {
+/**
+ * Both delays are in milliseconds since the last good fix: [riskDelay] is when the state becomes
+ * RISK, [goHomeDelay] is when it becomes GO_HOME.
+ */
+class GPSSafetyObserver(
+    private val riskDelay: Long = MIN_WAIT_WITHOUT_GPS,
+    private val goHomeDelay: Long = MAX_WAIT_WITHOUT_GPS
+) : DroneStateUpdatesListener {
+
+    init {
+        require(riskDelay in 1L until goHomeDelay) {
+            "riskDelay must be positive and below goHomeDelay, got $riskDelay and $goHomeDelay"
+        }
+    }
 
     enum class SafetyState {
         SAFE, RISK, GO_HOME
@@ -69,13 +82,13 @@
 
         val timeWithoutGps = currentTime - timeOfLastGps
 
-        // With a last good fix at 10000 and an update at 15000, the gap is 5000, inside [3000,
-        // 15000), so the state becomes RISK. A gap of exactly 15000 gives GO_HOME.
-        if (timeWithoutGps < MIN_WAIT_WITHOUT_GPS && currentSafetyState != SafetyState.SAFE) {
+        // With the default delays, a last good fix at 10000 and an update at 15000, the gap is 5000,
+        // inside [3000, 15000), so the state becomes RISK. A gap of exactly 15000 gives GO_HOME.
+        if (timeWithoutGps < riskDelay && currentSafetyState != SafetyState.SAFE) {
             setCurrentSafetyState(SafetyState.SAFE)
-        } else if (timeWithoutGps in MIN_WAIT_WITHOUT_GPS until MAX_WAIT_WITHOUT_GPS && currentSafetyState != SafetyState.RISK) {
+        } else if (timeWithoutGps in riskDelay until goHomeDelay && currentSafetyState != SafetyState.RISK) {
             setCurrentSafetyState(SafetyState.RISK)
-        } else if (timeWithoutGps >= MAX_WAIT_WITHOUT_GPS && currentSafetyState != SafetyState.GO_HOME) {
+        } else if (timeWithoutGps >= goHomeDelay && currentSafetyState != SafetyState.GO_HOME) {
             setCurrentSafetyState(SafetyState.GO_HOME)
         }
     }
